When the sender thread cannot set itself up, either because the host lookup fails or because the local port cannot be bound, it ends without telling its handler. A failed lookup also keeps looping with no destination. The handler should always get the closing status when the thread ends.

Right now `run()` has two setup steps. If the host lookup throws `UnknownHostException`, it sets `errorCode = 1` and carries on. It binds the socket and enters the send loop with `hostAddress` still null. Each pass then builds a `DatagramPacket` with a null destination. The send only catches `IOException`, so the unchecked error that a send with no address probably raises would escape. That would kill the thread while the socket is still bound and before any status goes out. If binding `localPort` throws `SocketException`, the code returns at once, and a comment there already says the handler hears nothing in that case. The activity keeps a `UdpSender statusTask`. It probably learns that the task is gone only through the code 5 message carrying `STATUS_CLOSED`, so a silent exit leaves it believing the sender is still alive.

The simplest fix that fits the existing design is to post `STATUS_CLOSED` through `sendStatus` on both failure paths and return. I am not adding a new status value. Callers already treat `STATUS_CLOSED` as "this thread is over", and a new code might go unhandled. The lookup failure should stop the thread, since there is nothing to send to, rather than loop against a null address. I also give the bind failure its own `errorCode` of 3 so the failed step can still be told apart, and I extend the errorCode comment to say so.

Two comments become false and must be mended. One is the bind-failure comment that says the handler hears nothing. The other is the note at the end of `run()` saying the status goes out "only when the socket was opened". `sendStatus` already does nothing when no handler was given, so the new calls need no guard. On the lookup-failure path no socket has been created yet, so nothing leaks.

Take a bind of port 13398 while another sender still holds it. Today the handler gets no message and `errorCode` stays 0. With the fix, the handler gets one message with code 5 and "Status" = 16, and `errorCode` is 3. A test should pin exactly that. It should also check that a normal start and `setRunning(false)` still yield a single closing status.

@@ -97,8 +97,13 @@
             System.out.println("Host Ip: " + hostAddress.toString());
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            // errorCode marks which step failed: 1 for this lookup and 2 for a failed send.
+            // errorCode marks which step failed: 1 for this lookup, 2 for a failed send and 3
+            // for a failed bind.
             errorCode = 1;
+            // Without an address there is nothing to send to, so stop here and let the handler
+            // know instead of looping with a null destination.
+            sendStatus(STATUS_CLOSED);
+            return;
         }
 
         //Preparing Socket
@@ -109,9 +114,11 @@
             socket.setSoTimeout(500);
         } catch (SocketException e) {
             e.printStackTrace();
+            errorCode = 3;
 
-            // Returning here skips the closing status message, so the handler hears nothing when
-            // the bind fails.
+            // No socket was opened, so there is nothing to close, but the handler still hears the
+            // closing status so it knows this thread has ended.
+            sendStatus(STATUS_CLOSED);
             return;
         }
 
@@ -139,7 +146,7 @@
             }
         }
         if (socket != null) {
-            // The status goes out before the socket closes, and only when the socket was opened.
+            // On this path the status goes out before the socket closes.
             sendStatus(STATUS_CLOSED);
             socket.close();
         }
